Changing the badge count from the wrong thread fails badly. The call can throw after the new count is stored, so repeating it from the right thread is ignored and the badge stays invisible. The exception mentions neither the badge nor the count.

On an attached badge, reject every count change from another thread, even one that slips through today. Keep the previous count and throw an `AndroidRuntimeException` that explains the problem. A detached badge updated from a thread without a Looper should take its final state without animating, unless an animation is still running, which should be rejected the same way.

`setBadgeCount` begins with an early return when `count == badgeCount`. After that it cancels any previous animator, stores the new count, and only then does the rest of the work that depends on the calling thread: `requestLayout()` followed by `showBadge()`, or `hideBadge()` without a layout request, and both of these functions start an `AnimatorSet`. Nothing asks beforehand whether the calling thread is allowed to do any of this.

The platform does complain, but too late. `requestLayout()` on an attached view normally ends in a wrong-thread exception from the view root, and `AnimatorSet.start()` throws an `AndroidRuntimeException` on a thread that has no Looper. Either way, `this.badgeCount = count` has already run.

The early return turns that late failure into a lasting one. Take an attached badge at count 0 and a worker thread that calls `setBadgeCount(5)`. The count becomes 5, the layout request throws, and the pop-in never starts. If the caller catches the exception and posts `setBadgeCount(5)` to the main thread, the guard compares 5 with 5 and returns. The badge stays at zero scale until some other count arrives, although every later call with 5 looks successful.

A detached badge has a similar problem. With the count at 0 and no Looper on the thread, `requestLayout()` is harmless because there is no view root, but `showBadge()` switches on the hardware layer and then fails in `animatorSet.start()`. The view is left with count 5, scale 0 and a layer it does not need. This case deserves more than a better message, because preparing a view off the main thread before attaching it is a legitimate thing to do, and nobody can see a pop-in on a detached view anyway.

So I want two different outcomes. When the view is attached and the caller is on another thread, the call is a programming error and must fail before anything is touched. When the view is detached and the thread has no Looper, the count can still be honoured by going straight to the final scale.

For the first outcome I put `checkCallingThread` directly after the unchanged-count return and before the cancel. It compares `Looper.myLooper()` with the Looper of the view's `handler`, which is null while the view is detached. Comparing with the view's own Looper is more accurate than comparing with the main Looper, because a window can belong to another thread. With the same worker call, the count now stays 0 and the message reads: Cannot change badge count from 0 to 5 on thread "worker": the view is attached on thread "main". The repeated call on the main thread then sees 5 against 0 and animates normally.

I considered storing the count last, or restoring the old count in a catch block. Neither is enough on its own. By the time `start()` throws, the previous animator has been cancelled and the layer type and layout flags have changed, so I would have to undo each of them, and from the wrong thread at that. A check ahead of all state changes leaves nothing to undo. Posting the call to the right thread silently would be another option, but it would hide the mistake and make the moment at which the count changes unpredictable.

The exception type matters for compatibility. The platform's wrong-thread exception for views is a subclass of `AndroidRuntimeException`, and the animator failure is that class itself. Throwing `AndroidRuntimeException` means a handler written for that type keeps working, which an `IllegalStateException` would not guarantee. The rule is also a little stricter than before: on an attached badge, a change from 0 to -1 from another thread could pass unnoticed when no animator was left to cancel, and now it is rejected. One rule for every change is easier to document than an exception for counts that show nothing.

Cancelling needs care as well, since `AnimatorSet.cancel()` itself needs a Looper on current platform versions. The `animatorSet` field keeps its reference after an animation has finished, so a detached badge that animated earlier would fail on a thread without a Looper merely for trying to cancel something already over. Calling `cancel()` only when `isStarted` is true avoids that, and skipping it for a finished set loses nothing, because there is nothing left to stop.

If an animation really is running and the thread has no Looper, I cannot cancel it, and it would keep writing `scaleX` and `scaleY` over whatever I set. That is the second reason `checkCallingThread` can reject a call, with its own wording. The caller can wait for the animation to end or make the call from the view's thread.

For the direct route, `showBadge` and `hideBadge` are the same animation with different start values, target and listener. Adding the Looper test to each would mean two copies of the fallback that could drift apart, so I let both go through `startScaleAnimation`. Without a Looper it sets both scales to `target`, and for a target of 0 it also makes the view `GONE`, since no listener will run to do so. `BadgeViewHideListener` probably does that at the end of a normal hide, and this still has to be checked. The hardware layer is already off at that point because `setBadgeCount` resets it right after the cancel.

Two detached examples show the difference. From 0 to 5 without a Looper, the present code throws at scale 0 with 5 recorded; the new code ends at count 5, scale 1 and no layer. From 5 to 0 after a finished pop-in, the present code fails at `cancel()`; the new code records 0, sets the scale to 0 and hides the view. On a thread with a Looper the animation keeps its values: a show runs from 0 to 1, a hide runs from the current scale to 0, the duration is 520 ms, and the two listener classes are the same.

The comments need to follow. The file header says that a count change first cancels the running animation, and two comments inside `setBadgeCount` describe the shrink and the pop-in as if they always played. The function itself also needs documentation of its threading rule, because callers have to know that a rejected call leaves the previous count in place and may be repeated.

Tests should pin down the retry first: a rejected `setBadgeCount(5)` on an attached badge, followed by the same call on the view's thread, must end at full scale. The message should contain both counts and the thread name. For a detached badge on a plain thread, 0 to 5 should give scale 1 at once, 5 to 0 should give scale 0 and `GONE`, and a call during a running animation should throw and leave the count alone. One ordinary show and hide on the main thread should confirm that the animation still plays.

@@ -2,11 +2,14 @@
  * A count badge that pops in and out with a scale animation. setBadgeCount stores the count and
  * picks the label and text size, then either shows the view and scales it from 0 to 1, or shrinks
  * it to 0 when the count drops to zero. onMeasure sizes the badge from its label, and onDraw
- * paints a circle or a pill with the text centered. Each change of count first cancels any running
- * animation, and the view starts GONE at zero scale.
+ * paints a circle or a pill with the text centered. Each change of count first checks that the
+ * calling thread can make it, then cancels any running animation. On a detached view, a thread
+ * without a Looper gets the final scale at once, with no animation. The view starts GONE at zero
+ * scale.
  */
 package com.heytap.quicksearchbox.ui.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -16,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -67,12 +72,27 @@
         invalidate()
     }
 
+    /**
+     * Shows [count], or hides the badge when it is zero or less.
+     *
+     * While the view is attached, a change of count has to come from the view's own thread. While
+     * it is detached, a thread without a Looper may change the count too, as long as no badge
+     * animation is running; the badge then takes its final state at once.
+     *
+     * @throws AndroidRuntimeException if the calling thread cannot make the change. The badge keeps
+     * its previous count, so the same call can be repeated from the right thread.
+     */
     fun setBadgeCount(count: Int) {
         // An unchanged count is a no-op, so repeated calls with the same value do not restart the
         // animation.
         if (count == badgeCount) return
 
-        animatorSet?.cancel()
+        // Checked before any state changes: a count stored by a failed call would turn the retry
+        // into a no-op.
+        checkCallingThread(count)
+
+        // A finished animation has nothing to cancel, and cancel itself needs a Looper.
+        animatorSet?.let { if (it.isStarted) it.cancel() }
         animatorSet = null
         // Cancelling drops the hardware layer; showBadge or hideBadge turn it on again for their
         // own animation.
@@ -82,7 +102,8 @@
         val isShow = badgeCount > 0
         this.badgeCount = count
 
-        // Going from 5 to 0 animates out, while going from 0 to -1 just stays GONE at zero scale.
+        // Going from 5 to 0 animates out, or hides at once on a thread without a Looper, while
+        // going from 0 to -1 just stays GONE at zero scale.
         if (count <= 0) {
             if (isShow) {
                 hideBadge()
@@ -110,57 +131,77 @@
             requestLayout()
             invalidate()
             // The pop-in starts from scale 0 every time, so a change from 3 to 4 replays it even
-            // though the badge was already showing.
+            // though the badge was already showing. Without a Looper there is no pop-in, and the
+            // badge goes straight to full scale.
             showBadge()
         }
     }
 
+    /**
+     * Throws if the current thread cannot change the count to [newCount], and changes nothing
+     * itself. AndroidRuntimeException is also what the platform throws for views and animators
+     * used on the wrong thread, so callers that catch it keep working.
+     */
+    private fun checkCallingThread(newCount: Int) {
+        val callingLooper = Looper.myLooper()
+        // The handler is null while the view is detached.
+        val viewLooper = handler?.looper
+        val reason = when {
+            viewLooper != null && callingLooper !== viewLooper ->
+                "the view is attached on thread \"${viewLooper.thread.name}\""
+            // The running animation could not be cancelled and would overwrite the new scale.
+            callingLooper == null && animatorSet?.isStarted == true ->
+                "a badge animation is running and this thread has no Looper to cancel it"
+            else -> return
+        }
+        throw AndroidRuntimeException(
+            "Cannot change badge count from $badgeCount to $newCount on thread " +
+                "\"${Thread.currentThread().name}\": $reason"
+        )
+    }
+
     private fun hideBadge() {
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-
         // Shrinking starts from the current scale, so a show that was cut off halfway shrinks from
         // where it stopped.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", this.scaleX, 0f)
+        startScaleAnimation(scaleX, scaleY, 0f, BadgeViewHideListener(this))
+    }
+
+    private fun showBadge() {
+        startScaleAnimation(0f, 0f, 1f, BadgeViewCancelListener(this))
+    }
+
+    /**
+     * Scales the badge to [target], or puts it there at once when the thread has no Looper to run
+     * an animator on. checkCallingThread lets such a thread through only for a detached view.
+     */
+    private fun startScaleAnimation(
+        fromX: Float, fromY: Float, target: Float, listener: Animator.AnimatorListener
+    ) {
+        if (Looper.myLooper() == null) {
+            setScaleX(target)
+            setScaleY(target)
+            // No listener runs here, so a hidden badge has to be made GONE directly.
+            if (target == 0f) {
+                setVisibility(GONE)
+            }
+            return
+        }
+
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromX, target)
         scaleX.duration = 520L
         scaleX.startDelay = 0
         scaleX.interpolator = interpolator
 
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", this.scaleY, 0f)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromY, target)
         scaleY.duration = 520L
         scaleY.startDelay = 0
         scaleY.interpolator = interpolator
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.addListener(
-            BadgeViewHideListener(
-                this
-            )
-        )
-        animatorSet.start()
-        this.animatorSet = animatorSet
-    }
-
-    private fun showBadge() {
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-        scaleX.duration = 520L
-        scaleX.startDelay = 0
-        scaleX.interpolator = interpolator
-
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-        scaleY.duration = 520L
-        scaleY.startDelay = 0
-        scaleY.interpolator = interpolator
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.addListener(
-            BadgeViewCancelListener(
-                this
-            )
-        )
+        animatorSet.addListener(listener)
         animatorSet.start()
         this.animatorSet = animatorSet
     }
